Falling items count as off-screen once their y passes a fixed 800, whatever the screen height is. On taller screens, items vanish while still visible. The game view should be able to give the real bottom edge. Existing callers should keep today's 800.

Move checks `iY > 800` before it lowers the item. That bound is the only thing that decides when an item has fallen out of play. Judging by its comment, it stands for the screen bottom, but it is a hard number inside the item class. The view builds each item from the portal's x and the item type, so the item has no way to learn the canvas height. On a display taller than 800 px, items are dropped while they are still on screen. The pixel offsets in the constructor and setRect stay as they are, because they describe the bitmaps, not the screen.

I keep the existing three-argument constructor and add a four-argument one that takes the bottom limit. The old constructor delegates with the default of 800. That way the view's `new Item1_2(bit_item[i], mPortal.getX(), i)` and the test's construction from the player's bitmap and x still compile and behave as they do now. The view can switch to the new constructor when it knows its height. A setter would be another option, but the limit belongs to the item from creation, and passing it in the constructor keeps Move simple. A static, screen-wide value would be shared across games and tests, which I want to avoid.

A limit of 0 or less cannot be a screen edge. It would make the first Move return true at once, so I fall back to the default in that case. The comment in Move that says "passed 800" becomes false, so I reword it to refer to the limit.

With gravity 0.5 and type 0, iY starts at 76 and grows by 8, then 8.5, then 9 per call. Today Move returns true on the first call after iY exceeds 800. With a limit of 1280, the item keeps falling and reporting false until iY exceeds 1280. With the three-argument constructor, or a limit of -5, it stops just past 800 exactly as now. A test should pin down three cases: an item built with limit 1000 keeps moving after y passes 800; the old constructor still returns true right after y passes 800; and a non-positive limit behaves like 800.

@@ -21,7 +21,16 @@
     private Rect Irect;
     private Bitmap img;
     
+    private static final float DEFAULT_LIMIT_Y = 800; // 기본 화면 아래 경계
+    private float limitY; // 이 y를 지나면 화면 밖
+
     public Item1_2(Bitmap img, float portalX, int type) {
+        this(img, portalX, type, DEFAULT_LIMIT_Y);
+    }
+
+    public Item1_2(Bitmap img, float portalX, int type, float limitY) {
+     // A limit of 0 or less cannot be a screen edge, so fall back to the default.
+     this.limitY = limitY > 0 ? limitY : DEFAULT_LIMIT_Y;
      if (type == 0) {
       iX = portalX + 36;
          iY = 76;
@@ -65,9 +74,10 @@
     }
     
     public boolean Move() {
-        // This check runs before moving, so true comes on the first call after y has passed 800.
+        // This check runs before moving, so true comes on the first call after y has passed the
+        // bottom limit (800 unless the constructor was given one).
         // Example with gravity 0.5: y grows by 8, then 8.5, then 9 on each call.
-        if (iY > 800) // 화면밖으로 떨어졌을 곳.
+        if (iY > limitY) // 화면밖으로 떨어졌을 곳.
             return true;
         iY += speed;
         speed += gY;
